When the facility code's bits turn up more than once in the card's raw data, the FAC wizard always reports the leftmost match. The user cannot reach any other position, so a card whose real facility code sits further along cannot be configured with the wizard. This is likely for short codes or repetitive data.

The check should say when there are several candidate positions and which one is shown. Checking the same values again should step to the next position and wrap back to the first, so the user can pick the right start bit before saving.

Today `onCalculateClicked` turns the hex field into a byte-padded binary string and the decimal field into `Long.toBinaryString(l)`. It then calls `hex.indexOf(dec)` once. The inline comment says it plainly: the leftmost occurrence wins. `startBit` and `bitCount` come from that single index, and `onSaveClicked` stores them in the profile. Nothing tells the user whether the pattern also occurs elsewhere, and nothing lets them choose another occurrence. The result is a wrong FAC format saved with a green "Start bit" message, and the user has no way to know it is wrong.

I want the check button to do two things. It should report how many positions the pattern fits. Pressing it again with unchanged inputs should move to the next position. That keeps the screen as it is: no new buttons and no new layout ids.

The alternative would be to list every start bit in the status text and make the user type one in. That needs another input field in the layout, and `startBit` would no longer come straight from a check. Cycling on repeated checks reuses the existing flow, and save keeps working on whatever the last check selected.

To know whether a check repeats the previous one, I keep the inputs of the last successful check and the index of the occurrence it chose. The key is the hex text plus the parsed long. Using the parsed value means "010" and "10" count as the same decimal input.

There are several exit paths: empty fields, bad hex, the `NumberFormatException` catch, the `l == -1L` return, the length check and "Match not found". To cover all of them, the method first copies the stored key into a local and clears the field. Only the success branch writes a key back. Any check that does not end in a match therefore makes the next check start again at the leftmost occurrence, with no need to touch every branch.

If the same raw data arrives again by broadcast, the hex text is identical. A following check then advances, which seems acceptable because the inputs really are the same. The behaviour the comments describe stays as it is: a failed check keeps the old `startBit` and `bitCount` and hides the save button.

Occurrences are gathered by a small helper. It repeats `indexOf(pattern, i + 1)` from each hit, so overlapping matches count, and the list is in ascending order.

Entry 0 is always the leftmost match, which is exactly what `indexOf` gives today. A first check therefore selects the same start bit as before. When there is only one match, the status text stays "Start bit: i, bit length: n" exactly. For more than one match, it adds "(match k of m, check again for next)". Wrapping uses `(matchNumber + 1) % matches.size()`. Since the same key implies the same hex and decimal, the list size cannot change between repeated checks, so `matchNumber` stays in range.

Here is an example. Hex "0A0A" gives "0000101000001010", and decimal 10 gives "1010". Today every check reports "Start bit: 4, bit length: 4". With the change, the first check reports "Start bit: 4, bit length: 4 (match 1 of 2, check again for next)". The second reports start bit 12 with "match 2 of 2", and the third returns to 4. With hex "0A0F" and decimal 10, "1010" occurs only at index 4, so the text stays "Start bit: 4, bit length: 4" on every press.

A test should pin down several things. The first check equals the old leftmost result. Repeated checks cycle in ascending order and wrap. Overlapping hits are counted. Changing either field, or a failed check in between, resets to the first match. The single-match status text is unchanged.

@@ -57,6 +57,12 @@
      */
     int startBit = -1;
     int bitCount = -1;
+    /**
+     * Inputs of the last check that found a match, and which occurrence it chose (0 for the
+     * leftmost). Cleared by any check that does not end in a match.
+     */
+    private String lastCheckedKey = null;
+    private int matchNumber = 0;
     Button checkButton;
     Button saveButton;
     /**
@@ -119,6 +125,10 @@
     }
 
     private void onCalculateClicked(View paramView) {
+        // A check that does not end in a match forgets the previous inputs, so returning to them
+        // starts again from the first occurrence.
+        String previousKey = this.lastCheckedKey;
+        this.lastCheckedKey = null;
         if (!TextUtils.isEmpty(this.decimalInput.getText()) && !TextUtils.isEmpty(this.hexInput.getText())) {
             if (isHexString(this.hexInput.getText().toString())) {
                 try {
@@ -137,14 +147,26 @@
                     // The hex bits must be strictly longer: hex "0A" (8 bits) against decimal 200
                     // ("11001000", 8 bits) is rejected.
                     if (hex.length() > dec.length()) {
-                        int i = hex.indexOf(dec);
-                        // The leftmost occurrence wins. A match at index 0 is start bit 0.
-                        if (i >= 0) {
+                        ArrayList<Integer> matches = findAllMatches(hex, dec);
+                        // The first check of new inputs takes the leftmost occurrence; checking the
+                        // same hex and decimal again moves to the next one and wraps back to the
+                        // first. A match at index 0 is start bit 0.
+                        if (!matches.isEmpty()) {
+                            String key = this.hexInput.getText().toString() + "," + l;
+                            int n = 0;
+                            if (key.equals(previousKey))
+                                n = (this.matchNumber + 1) % matches.size();
+                            int i = matches.get(n);
+                            this.matchNumber = n;
+                            this.lastCheckedKey = key;
                             this.startBit = i;
                             this.bitCount = dec.length();
                             this.statusText.setVisibility(View.VISIBLE);
                             this.statusText.setTextColor(Color.GREEN);
-                            this.statusText.setText("Start bit: " + i + ", bit length: " + dec.length());
+                            String status = "Start bit: " + i + ", bit length: " + dec.length();
+                            if (matches.size() > 1)
+                                status += " (match " + (n + 1) + " of " + matches.size() + ", check again for next)";
+                            this.statusText.setText(status);
                             if (this.startBit != -1) {
                                 if (this.bitCount != -1) {
                                     this.saveButton.setVisibility(View.VISIBLE);
@@ -211,6 +233,20 @@
         return HEX_PATTERN.matcher(paramString).matches();
     }
 
+    /**
+     * Every index at which the pattern occurs in the bits, overlapping occurrences included, in
+     * ascending order.
+     */
+    private static ArrayList<Integer> findAllMatches(String bits, String pattern) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        int i = bits.indexOf(pattern);
+        while (i >= 0) {
+            matches.add(i);
+            i = bits.indexOf(pattern, i + 1);
+        }
+        return matches;
+    }
+
     public static boolean isWizardActive() {
         return wizardActive;
     }
